The two read methods for in/out door records, the full list and the latest record, each repeat the same provider query, newest-first sort order, row conversion and cursor cleanup. A change to the sort, the projection or the close handling has to be made twice and can easily drift. Both should share one read path and return exactly what they return today.

Right now `getInOutDoorInfos` and `getLatestInOutDoorInfo` each do the same work. Each declares a null cursor, queries `SLContentProvider.URI_INOUTDOOR` with `InOutDoorTable.INOUTDOOR_TABLE_COLUMNS` sorted by `COLUMN_TIME_STAMP + " DESC"`, checks `cursor != null && cursor.moveToFirst()`, builds `InOutDoorModel` objects from the cursor, and closes it in a `finally` block. The only real difference is that the list method keeps calling `moveToNext()` and the latest method stops after the first row. Everything else is copied, so the two can drift apart. If someone changes the ordering in one but not the other, "latest" would no longer be the first element of the list.

I plan a private helper that runs the newest-first query and collects rows, with an upper bound on how many rows it converts. A bound of zero means no limit, and a named constant marks that case so the list method's call is clear. `getInOutDoorInfos` then just delegates with no limit. `getLatestInOutDoorInfo` asks for at most one row and returns the first element, or null when the list is empty. I considered having the latest method call `getInOutDoorInfos()` and take element 0. That would turn every record in the table into a model just to keep one, and `InOutDoorRunnable` calls the latest method on each run, so a row limit is worth keeping. A helper that hands back the open cursor would remove less duplication, because the `finally` close would still be needed in both callers.

The edge cases need care. For the list, the loop condition checks the limit before `moveToNext()`, so with no limit it behaves as before. With a limit of one, the loop stops after the first conversion and never advances the cursor, which matches the old latest method reading only the first row. A null cursor or an empty result still gives an empty list, so the list method still never returns null, and the latest method still returns null in that case. If `new InOutDoorModel(cursor)` throws, the exception still propagates after the `finally` closes the cursor, as before. The public signatures do not change, so callers like the test classes that read `getLatestInOutDoorInfo` and reset `mInOutDoorDAO` by reflection are unaffected.

For example, with rows whose time stamps are 300, 200 and 100, the list method returns models in the order 300, 200, 100 today and after the refactor, and the latest method returns the 300 model in both. With an empty table, the list method returns an empty list and the latest method returns null, before and after.

A test should pin down both paths against the same data. After inserting several rows with distinct time stamps, the latest record should equal element 0 of the full list, and the list should be strictly descending by time stamp. After `clearInOutDoorData`, the latest method should return null and the list method an empty list. Two inserts with the same time stamp should still show only the later model, since `replace` is unchanged.

@@ -62,6 +62,36 @@
   }
 
   /**
+   * Row limit meaning every in/out door row is read.
+   */
+  private static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * Reads in/out door rows newest first, converting at most maxRows rows when maxRows is positive.
+   */
+  private List<InOutDoorModel> readInOutDoorModels(int maxRows) {
+    final List<InOutDoorModel> inoutdoor = new ArrayList<InOutDoorModel>();
+    Cursor cursor = null;
+    try {
+      // Sorting newest first means index 0 of the returned list is the most recent record.
+      cursor = query(SLContentProvider.URI_INOUTDOOR, InOutDoorTable.INOUTDOOR_TABLE_COLUMNS,
+          null, null, InOutDoorTable.COLUMN_TIME_STAMP + " DESC");
+      // When the result is empty or the cursor is null, the list comes back empty rather than
+      // null.
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          inoutdoor.add(new InOutDoorModel(cursor));
+        } while ((maxRows <= NO_ROW_LIMIT || inoutdoor.size() < maxRows) && cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return inoutdoor;
+  }
+
+  /**
    * Get instance of inoutdoor dataaccess object.
    */
   public static InOutDoorDAO getInstance(Context context) {
@@ -99,44 +129,14 @@
 
   @Override
   public List<InOutDoorModel> getInOutDoorInfos() {
-    final List<InOutDoorModel> inoutdoor = new ArrayList<InOutDoorModel>();
-    Cursor cursor = null;
-    try {
-      // Sorting newest first means index 0 of the returned list is the most recent record.
-      cursor = query(SLContentProvider.URI_INOUTDOOR, InOutDoorTable.INOUTDOOR_TABLE_COLUMNS,
-          null, null, InOutDoorTable.COLUMN_TIME_STAMP + " DESC");
-      // When the result is empty or the cursor is null, the list comes back empty rather than
-      // null.
-      if (cursor != null && cursor.moveToFirst()) {
-        do {
-          inoutdoor.add(new InOutDoorModel(cursor));
-        } while (cursor.moveToNext());
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return inoutdoor;
+    return readInOutDoorModels(NO_ROW_LIMIT);
   }
 
   @Override
   public InOutDoorModel getLatestInOutDoorInfo() {
-    InOutDoorModel inOutDoorModel = null;
-    Cursor cursor = null;
-    try {
-      cursor = query(SLContentProvider.URI_INOUTDOOR, InOutDoorTable.INOUTDOOR_TABLE_COLUMNS,
-          null, null, InOutDoorTable.COLUMN_TIME_STAMP + " DESC");
-      if (cursor != null && cursor.moveToFirst()) {
-        // Reads only the first row of the newest-first result, and returns null when there are no
-        // rows.
-        inOutDoorModel = new InOutDoorModel(cursor);
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return inOutDoorModel;
+    // Reads only the first row of the newest-first result, and returns null when there are no
+    // rows.
+    final List<InOutDoorModel> latest = readInOutDoorModels(1);
+    return latest.isEmpty() ? null : latest.get(0);
   }
 }
